If the shared ad client is first set up while ads are disabled, it never builds any ad managers and is never rebuilt. Once ads are turned on, the next setup call crashes instead of starting ads. A setup call made after ads are enabled should bring ads up properly.

The setup entry point builds the client only when `sharedClient` is null. Every later call falls through to `setInterstitialAdActivity`. The constructor creates the interstitial, banner and failover managers only when `adsEnabled()` is true at that moment, so a client built with ads off keeps all four managers null for good. When the flag later turns true, the next setup call goes down the else branch. `setInterstitialAdActivity` then passes its `adsEnabled()` check and calls `setActivity` on a null `interstitialAdManager`.

Take a concrete case. On the first call to `setupSharedClientWithInterstitialAdActivity(activity)` ads are disabled, so the client is stored with null managers. Ads are then enabled and the same call runs again. Today that throws a NullPointerException. Afterwards it should construct a fresh client whose managers exist, so `loadBannerAd`, `placeBanner` and the interstitial calls have something to forward to. The service layer calls this setup method before loading ads, so re-running setup is the natural place to recover.

I prefer replacing the stale client in setup over building managers lazily inside each static forwarder. Lazy building would spread construction across a dozen methods. It would also break the delegate wiring that the constructor sets up between the banner manager and the interstitial load. The rebuild test is "ads enabled now, and `interstitialAdManager` is null". The constructor always creates that manager together with the other three whenever ads are enabled, so the null check is a reliable sign that the client was built disabled. A client whose interstitial was only destroyed by `destroySharedClient` still holds a non-null manager, so it is reused as before. Re-registering the MoPub logger during a rebuild is harmless, because the discarded client never registered one. I will keep the check in a small private helper so the condition reads clearly. I will also correct the field comment and the method doc, which both currently promise that only the first call constructs.

Calls made while ads stay disabled keep today's behaviour: the else branch runs and `setInterstitialAdActivity` does nothing. A test should clear `sharedClient`, run setup with ads off, then with ads on. It should assert that `getInterstitialAdActivity()` returns the second activity and that no exception is thrown.

@@ -37,7 +37,8 @@
 
     /**
      * Created by the first setup call; destroySharedClient does not clear it, so a later setup
-     * call reuses this client.
+     * call reuses this client. A client built while ads were disabled holds no managers, so a
+     * later setup call made with ads enabled replaces it.
      */
     private static MoPubClient sharedClient = null;
 
@@ -66,15 +67,24 @@
     }
 
     /**
-     * Only the first call constructs the client; later calls just point the interstitial manager
-     * at the new activity.
+     * The first call constructs the client, and so does a call made once ads are enabled if the
+     * existing client was built while they were disabled; other calls just point the
+     * interstitial manager at the new activity.
      */
     public static void setupSharedClientWithInterstitialAdActivity(Activity activity) {
-        if (sharedClient == null) {
+        if (sharedClient == null || sharedClientNeedsRebuild()) {
             sharedClient = new MoPubClient(activity);
         } else {
             setInterstitialAdActivity(activity);
         }
+    }
+
+    /**
+     * True when ads are enabled now but the shared client was built while they were disabled,
+     * so none of its managers exist.
+     */
+    private static boolean sharedClientNeedsRebuild() {
+        return adsEnabled() && sharedClient.interstitialAdManager == null;
     }
 
     public static void placeBanner(Activity activity, ViewGroup parentViewGroup,
